The special-piece tests only fire specials in the middle of level 1's board. The line and grid combo helper always puts its two specials on (4,4) and (5,4), swapped sideways, so nothing checks what a combo, or a single grid special, does when its rows, columns or square run past the edge of the board. The expected-cell builders also assume every cell they produce exists. I want combos and a grid special tested on the board's edges, including an upright swap, with expectations cut to the cells that really lie on the board. When a combo check fails, the message should name the cell where the combo was fired.

Today `combo` builds a fresh level 1 screen and puts the first special on (4,4) and the second on (5,4). It swaps them and checks that every piece named by `hit` exploded. The position and the direction of the swap are fixed inside the helper. The three combos in `lineAndGridCombosBlastCrossesAndSquares` therefore only ever run from the middle of the board, centred on (5,4). That is the case where a square of radius 2 or three rows and three columns never meet an edge. The single grid special in `gridMagicBlastsItsSquareTwice` sits on (1,4), one cell in from the side, and its radius-1 square also stays wholly on the board.

The expected-cell builders cannot describe an edge case yet. `square(x, y, radius)` returns every coordinate from x-r to x+r and y-r to y+r with no bounds. `lines` concatenates `row(y)` and `column(x)` for whatever rows and columns it is given. So `lines(new int[] {7, 8, 9}, ...)` would produce a row 9 that does not exist. The coordinates then go to `cells`, which calls `at` on them. Its comment says `at` may yield null for a missing piece, but an index past the board is another matter and may well throw. Either way the expectation would no longer mean "every cell the combo can reach".

So the work has two parts. The builders need to know the board and keep only cells on it. `combo` needs to accept where the pair stands, so that tests can fire combos along an edge.

For the board I introduce a `SIZE` of 9 and an `onBoard(x, y)` check. `row` and `column` already hard-code 9 with a comment that ties it to the 9×9 board of level 1. I keep that comment but let both loops use `SIZE`, so the bound lives in one place. `square` adds a coordinate only when `onBoard` holds, and its comment gains an edge example. `lines` skips a whole row whose y is off the board and a whole column whose x is off the board. It tests this with `onBoard(0, y)` and `onBoard(x, 0)`, because a row is on the board exactly when its y is.

I considered leaving the builders alone and letting the existing `expected.remove(null)` in `combo` swallow the off-board cells. That relies on `at` returning null for indices outside the grid, and I would have to check that. It would also hide a builder bug in the middle of the board. Clipping in the builders is explicit and costs little. For every call already in the file it gives the same cells: `square(5, 4, 2)` is still x 3..7 and y 2..6, 25 cells, and `lines` with rows 3..5 and columns 4..6 keeps all six lines.

Two example inputs show the difference. `square(4, 8, 2)` today yields 25 coordinates, ten of them with y of 9 or 10. With clipping it yields x 2..6 by y 6..8, which is 15. `lines(new int[] {7, 8, 9}, new int[] {3, 4, 5})` today yields 54 coordinate pairs including the nine of row 9. With clipping it yields 45, because row 9 is dropped and the three columns stay.

`combo` gets a second form that takes the first special's cell `from` and the second's cell `to`. The old three-argument `combo` now delegates with {4,4} and {5,4}, so the existing test keeps its exact meaning. Only the failure message changes: it now also names the cell where the combo went off. This is the one visible difference for a reader, and it is needed because the new test fires the same pair of specials from two places. The body stays as it is. It drops null cells, drops `b` because it leaves its cell, adds `a`, swaps, and asserts that nothing expected is left.

I pick edge positions with care. Level 1's corner cells are probably empty, so I keep away from the corners: `magic` on a missing piece would fail before the test even began. One set of combos swaps along the last row, from (3,8) onto (4,8). Horizontal with vertical must clear row 8 and column 4. Vertical with grid must clear rows 7..9 and columns 3..5, and the builder cuts row 9 away. Grid with grid must clear `square(4, 8, 2)`, which is the 15 cells above. If a cell in that square holds no piece, `cells` gives null and `combo` already drops it.

The other set swaps upright in the first column, from (0,3) onto (0,4). This is the first combo test in which the pair are vertical neighbours rather than side by side. It also pushes the combo's columns to x of -1, 0 and 1, so the clipping of columns is exercised too. Grid with grid there must clear `square(0, 4, 2)`, which is x 0..2 by y 2..6, 15 cells. As in the middle test, the first special lands on the second's cell and carries the combo, so the expectations are centred on `to`.

For the single grid special I add a case in the first column. `rowOfThree(model, eleE, 4)` is set up, and the grid goes on (0,4), one of the pieces in the matched row. Its radius-1 square clipped to the board is (0,3), (0,4), (0,5), (1,3), (1,4) and (1,5). None of these is one of the swapped cells (2,4) or (2,5), so `cells(model, square(0, 4, 1))` is the exact expectation. The edge test should pin down the same two facts as the middle one. The grid piece appears in exactly two finished blasts, and no onceGrid special is left on the board afterwards.

Those two checks now appear in two tests, so I move them into small helpers: `blastsContaining`, which counts the finished infos whose `oneTimeExplodeElements` hold a piece, and `assertNoOnceGrid`, which walks `model.cells`. `gridMagicBlastsItsSquareTwice` keeps its exact assertions: it still compares 2 with the count, and still rejects any surviving onceGrid. It reads them through the helpers, so no check is loosened.

Nothing outside the file is touched, and the names other tests use stay as they are. `magic` keeps its signature, and that is what the flow and goal tests call. `row`, `column`, `cells` and the three-argument `combo` keep theirs. `SIZE` and `onBoard` are package-visible statics like the rest, so no new import is needed. The list and array helpers are already called through their full names, as the file does.

The header comment gains a sentence that combos are also fired on the edges, with expectations cut to the board. `lines` keeps its note about crossing cells appearing twice, and its comment now also says that off-board lines are skipped. The comment in `square` gives both its middle and its edge example, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * rowOfThree sets up a match, and swapAndSettle taps the pair and steps the stage in 0.1-second
  * frames until the board is quiet. swapAndSettle returns every piece found in the model's finished
  * explode informations and gathers helper targets into the static helped set. Each test compares
- * that result with cells built by cells, row, column, lines or square.
+ * that result with cells built by cells, row, column, lines or square. Combos and the grid special
+ * are also fired on the board's edges, where lines and squares are cut to the cells that lie on
+ * the board.
  */
 package board;
 
@@ -104,16 +106,24 @@
         return set;
     }
 
+    /** The side of level 1's square board. */
+    static final int SIZE = 9;
+
+    /** Whether (x,y) is a cell of level 1's board. */
+    static boolean onBoard(int x, int y) {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+    }
+
     static int[][] row(int y) {
-        // The size is fixed at 9 for the 9×9 board of level 1.
-        int[][] cells = new int[9][];
-        for (int x = 0; x < 9; x++) cells[x] = new int[] {x, y};
+        // The size is fixed at SIZE, 9 for the 9×9 board of level 1.
+        int[][] cells = new int[SIZE][];
+        for (int x = 0; x < SIZE; x++) cells[x] = new int[] {x, y};
         return cells;
     }
 
     static int[][] column(int x) {
-        int[][] cells = new int[9][];
-        for (int y = 0; y < 9; y++) cells[y] = new int[] {x, y};
+        int[][] cells = new int[SIZE][];
+        for (int y = 0; y < SIZE; y++) cells[y] = new int[] {x, y};
         return cells;
     }
 
@@ -164,13 +174,39 @@
         Set<GameElement> square = cells(model, new int[][] {{0, 3}, {1, 3}, {2, 3}, {0, 5}, {1, 5}, {0, 4}});
         Set<GameElement> exploded = swapAndSettle(screen, pair[0], pair[1]);
         assertTrue(exploded.containsAll(square));
+        // The grid piece shows up in exactly two blasts, and no onceGrid special is left on the
+        // board after its second blast.
+        assertEquals(2, blastsContaining(model, grid));
+        assertNoOnceGrid(model);
+    }
+
+    @Test
+    public void gridMagicOnTheEdgeBlastsWhatIsLeftOfItsSquare() {
+        GameScreen screen = ElementFamiliesTest.started(1);
+        LevelState2 model = screen.levelData;
+        GameElement[] pair = rowOfThree(model, ElementType.eleE, 4);
+        // The grid sits in the first column, so the column of its square at x=-1 is off the board.
+        GameElement grid = magic(model, 0, 4, MagicType.grid);
+        // square(0,4,1) keeps x 0..1 and y 3..5, six cells, none of them the swapped (2,4) or (2,5).
+        Set<GameElement> square = cells(model, square(0, 4, 1));
+        square.remove(null);
+        Set<GameElement> exploded = swapAndSettle(screen, pair[0], pair[1]);
+        assertTrue(exploded.containsAll(square));
+        assertEquals(2, blastsContaining(model, grid));
+        assertNoOnceGrid(model);
+    }
+
+    /** The number of finished blasts that took the piece. */
+    static int blastsContaining(LevelState2 model, GameElement piece) {
         int blasts = 0;
         for (Object info : model.finishedInfos) {
-            if (((ExplodeInformation) info).oneTimeExplodeElements.contains(grid)) blasts++;
-        }
-        // The grid piece shows up in exactly two blasts, and below no onceGrid special is left on
-        // the board after its second blast.
-        assertEquals(2, blasts);
+            if (((ExplodeInformation) info).oneTimeExplodeElements.contains(piece)) blasts++;
+        }
+        return blasts;
+    }
+
+    /** No onceGrid special is left anywhere on the board. */
+    static void assertNoOnceGrid(LevelState2 model) {
         for (Object o : model.cells.values()) {
             GameElement e = (GameElement) o;
             assertTrue(e == null || e.getMagic() == null || e.getMagic().getMagicType() != MagicType.onceGrid);
@@ -255,38 +291,72 @@
     /** The pieces of the rows and columns through (x,y), each ray reaching the board's edge. */
     static int[][] lines(int[] rows, int[] columns) {
         java.util.List<int[]> cells = new java.util.ArrayList<>();
-        // Full rows first, then full columns. Cells where they cross appear twice, which does no
-        // harm once cells() puts them in a set.
-        for (int y : rows) cells.addAll(java.util.Arrays.asList(row(y)));
-        for (int x : columns) cells.addAll(java.util.Arrays.asList(column(x)));
+        // Full rows first, then full columns. A row or column off the board is skipped, so a combo
+        // fired at the edge names only the lines it can reach. Cells where they cross appear
+        // twice, which does no harm once cells() puts them in a set.
+        for (int y : rows) {
+            if (onBoard(0, y)) cells.addAll(java.util.Arrays.asList(row(y)));
+        }
+        for (int x : columns) {
+            if (onBoard(x, 0)) cells.addAll(java.util.Arrays.asList(column(x)));
+        }
         return cells.toArray(new int[0][]);
     }
 
     static int[][] square(int x, int y, int radius) {
         java.util.List<int[]> cells = new java.util.ArrayList<>();
-        // Covers (2r+1)² cells. square(5,4,2) spans x 3..7 and y 2..6, 25 cells.
+        // Covers (2r+1)² cells, less those off the board. square(5,4,2) spans x 3..7 and y 2..6,
+        // 25 cells; square(4,8,2) keeps x 2..6 and y 6..8, 15 cells.
         for (int i = x - radius; i <= x + radius; i++) {
-            for (int j = y - radius; j <= y + radius; j++) cells.add(new int[] {i, j});
+            for (int j = y - radius; j <= y + radius; j++) {
+                if (onBoard(i, j)) cells.add(new int[] {i, j});
+            }
         }
         return cells.toArray(new int[0][]);
     }
 
     /** Two specials side by side at (4,4) and (5,4), swapped: the pieces the combo was to hit all exploded. */
     static void combo(MagicType first, MagicType second, int[][] hit) {
-        GameScreen screen = ElementFamiliesTest.started(1);
-        LevelState2 model = screen.levelData;
-        GameElement a = magic(model, 4, 4, first);
-        GameElement b = magic(model, 5, 4, second);
+        combo(first, second, new int[] {4, 4}, new int[] {5, 4}, hit);
+    }
+
+    /**
+     * Two specials on neighbouring cells, the first at from and the second at to, swapped: the
+     * pieces the combo was to hit all exploded. The first special lands on to and carries the combo.
+     */
+    static void combo(MagicType first, MagicType second, int[] from, int[] to, int[][] hit) {
+        GameScreen screen = ElementFamiliesTest.started(1);
+        LevelState2 model = screen.levelData;
+        GameElement a = magic(model, from[0], from[1], first);
+        GameElement b = magic(model, to[0], to[1], second);
         Set<GameElement> expected = cells(model, hit);
-        // Cells with no piece are dropped. b is dropped because it leaves (5,4), and a is added
+        // Cells with no piece are dropped. b is dropped because it leaves its cell, and a is added
         // because the combo must consume it.
         expected.remove(null);
         expected.remove(b);
         expected.add(a);
         Set<GameElement> exploded = swapAndSettle(screen, a, b);
         expected.removeAll(exploded);
-        // On failure, the message names the pair of specials and the pieces left standing.
-        assertTrue(first + "+" + second + " left " + expected, expected.isEmpty());
+        // On failure, the message names the pair of specials, the cell the combo fired from and
+        // the pieces left standing.
+        assertTrue(first + "+" + second + " at " + to[0] + "," + to[1] + " left " + expected, expected.isEmpty());
+    }
+
+    @Test
+    public void lineAndGridCombosOnTheEdgeBlastWhatLiesOnTheBoard() {
+        // Along the last row: the first special moves from (3,8) onto (4,8), so row 9 is cut.
+        int[] beside = {3, 8};
+        int[] lastRow = {4, 8};
+        combo(MagicType.horizontal, MagicType.vertical, beside, lastRow, lines(new int[] {8}, new int[] {4}));
+        combo(MagicType.vertical, MagicType.grid, beside, lastRow, lines(new int[] {7, 8, 9}, new int[] {3, 4, 5}));
+        combo(MagicType.grid, MagicType.grid, beside, lastRow, square(4, 8, 2));
+        // Swapped upright in the first column: the first special moves from (0,3) onto (0,4), so
+        // column -1 and the left part of the square are cut.
+        int[] below = {0, 3};
+        int[] firstColumn = {0, 4};
+        combo(MagicType.horizontal, MagicType.vertical, below, firstColumn, lines(new int[] {4}, new int[] {0}));
+        combo(MagicType.vertical, MagicType.grid, below, firstColumn, lines(new int[] {3, 4, 5}, new int[] {-1, 0, 1}));
+        combo(MagicType.grid, MagicType.grid, below, firstColumn, square(0, 4, 2));
     }
 
     @Test
